The MX migration developer screen gives an unreliable picture of what is happening. After a reset the tip keeps the old address. It can also name a different account from the one just selected, or nothing at all. During a one-key run every button stays active, so a second tap or a reset can cut into the run, and a failure never reveals its result code.

The tip should always show the address currently chosen for migration, or that there is none, plus the stage reached and the code of a failure. The action buttons should be unavailable while a run is in progress.

The screen exists so that a developer can drive an MX migration and see how it went, but its only lasting output is the text in migrateTipText. That text is written by refreshMigrateTip, and only under one condition: an account with usesEncryptedPassword() true must exist, and isMxToBiz must be true for it. In every other case the method does nothing, so whatever text stood there before remains.

The first consequence shows up after a reset. resetMigrateSetting ends by calling setMxKeepFlag(wwVid, defaultMail, false) and never touches the tip. Even if it called the present refreshMigrateTip, a false isMxToBiz would skip setText and the old address would stay on screen. So calling the refresh after a reset is not enough; the method also needs text for the case where nothing is chosen.

The second consequence is that the tip asks about the wrong account. The settings of this screen use the wwVid field, as its own comment says, while the tip searches for the first encrypted-password account and passes that account's wwVid and email. Suppose the selected MX account is M, and E, the first account with an encrypted password, is another one. Under the present lines, selecting M leaves the tip unchanged when isMxToBiz is false for E, and shows E's address when it is true. Neither tells the developer that M was chosen.

I therefore read the tip from the stored choice: getDevelopDefaultMail(wwVid), checked with isMxToBiz(wwVid, defaultMail). With M selected, the tip names M. After a reset, isMxToBiz is probably false for whatever the setting then holds, because the flag was turned off for the old address, so the tip says that no address is chosen. I keep the existing sentence for the positive case, because it is still correct. A null check covers the case where nothing has been stored yet.

The other half of the problem is the one-key run. Its click listener resets, dispatches the refresh and posts a block 2000 ms later that selects and then migrates, and during all of that the buttons remain live. If the button is tapped at 0 ms and again at 1500 ms, the present lines post two blocks, due at about 2000 ms and 3500 ms, so migrateToBiz can be called twice with the second call arriving while the first is still running. A tap on reset at 2100 ms would turn the flag off in the middle of a migration.

I considered a boolean that makes the one-key listener return early. That would stop the double run, but the reset, refresh, select and start buttons would still interfere, and the developer would get no explanation for an ignored tap. A small enum of stages solves both problems: each stage carries the label for the tip and says whether the screen is busy. The same value then disables the buttons and explains why they are disabled.

All transitions go through one private method, moveTo, which stores the stage and an optional detail, sets isEnabled on the five action buttons and redraws the tip. With the double tap from before, the first tap moves to REFRESHING and disables the buttons, so the tap at 1500 ms does nothing and only one block is posted. The buttons become usable again when a stage that is not busy is reached: no MX account found, success or failure.

Order matters in the one-key listener. resetMigrateSetting now ends in IDLE, which enables the buttons, so the move to REFRESHING has to come after it. Both calls happen in the same click handler on the main thread, so no tap can slip in between. The same reasoning holds for SELECTED followed by MIGRATING, provided selection and migration run together on the main thread.

That is not true today. The delayed block runs on BackgroundExecutor, yet selectMigrateAccount calls refreshMigrateTip, which sets text on a TextView, and startMigration shows a loading tip. Android allows views to be touched only from the thread that created them, and moveTo would make this worse by touching five buttons as well. So I wrap the body of the delayed block in runOnUiThread. The executor still supplies the delay, the 2000 ms value stays, and selection still decides whether migration starts.

The callback of migrateToBiz needs the same treatment. I do not know which thread delivers it, and runOnUiThread is right in either case: it runs the action immediately when already on the main thread and posts it otherwise. Running selection and migrateToBiz on the main thread should be acceptable, since the buttons that start them singly probably call the same methods straight from their click listeners, and the callback suggests that migrateToBiz does its work asynchronously. That last point still has to be checked.

For the result itself, the present branch on result.code == 0 stays, along with both existing tips. What is lost today is the code of a failure. With a result code of 7, the current lines show only the migrateFailed tip; afterwards the text also ends with the failed stage and code 7. With code 0, the success tip appears as before and the stage reads as succeeded, with no detail attached.

Some edges remain. When no MX account is found, the toast and the false return stay, and the stage records the miss, which also releases the buttons after a one-key run. If migrateToBiz never calls back, the buttons stay disabled until the screen is opened again. I accept that over a timeout, because releasing them while a migration might still be running would bring back the overlap. The stage lives only in the activity instance, so a newly opened screen starts at IDLE while the address still comes from the settings.

The visible changes for someone opening the screen are that the tip now always has text, even when nothing is chosen, and that it has two lines, one for the address and one for the stage. The layout behind migrateTipText has to leave room for the second line, which should be confirmed on a device. UserDeveloperActivity only starts this activity by Intent, so it needs no change, and the existing public methods keep their names and signatures.

A test should pin down the tip and the buttons together. Selecting M while E is the first encrypted-password account must name M, and a reset must replace M with the text for no address. Tapping the one-key button twice within the delay must lead to a single migrateToBiz call. A callback with code 7, delivered from a background thread, must leave the code in the tip and all five buttons enabled, and a one-key run without an MX account must enable them again as well.

@@ -5,6 +5,8 @@
  * startMigration passes the corp default address to migrateToBiz and reports success only for
  * result code 0. The one-key button runs reset, then account refresh, then, 2000 ms later,
  * selection, followed by migration only if an MX account was found.
+ * moveTo records how far a run has come, disables the action buttons while it is busy and redraws
+ * the tip, which shows the chosen address and the current step. It must run on the main thread.
  */
 package com.tencent.qqmail.activity.setting
 
@@ -34,6 +36,32 @@
      */
     private var wwVid: Long = AccountManager.shareInstance().getWwVid(0)
 
+    /**
+     * The tip shows label; while busy is true, none of the action buttons can be pressed.
+     */
+    private enum class MigrateStep(val label: String, val busy: Boolean) {
+        IDLE("未开始", false),
+        REFRESHING("正在刷新帐号", true),
+        NO_ACCOUNT("没有找到mx帐号", false),
+        SELECTED("已选择迁移帐号", false),
+        MIGRATING("正在迁移", true),
+        SUCCEEDED("迁移成功", false),
+        FAILED("迁移失败", false)
+    }
+
+    private var step = MigrateStep.IDLE
+
+    // Extra text for the current step, such as the code of a failure; null when there is none.
+    private var stepDetail: String? = null
+
+    private val actionButtonIds = listOf(
+        IdRes3.oneKeyMigrateButton,
+        IdRes3.resetMigrateButton,
+        IdRes3.refreshAccountButton,
+        IdRes3.selectAccountButton,
+        IdRes3.startMigrateButton
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -45,14 +73,19 @@
         refreshMigrateTip()
         qmBaseView.findViewById<QMUIButton>(IdRes3.oneKeyMigrateButton).setOnClickListener {
             resetMigrateSetting()
+            // After the reset, which itself moves to IDLE and enables the buttons.
+            moveTo(MigrateStep.REFRESHING)
             dispatchAccountRefresh()
-            // Selection and migration run on BackgroundExecutor 2000 ms later, after the reset has
-            // finished and the refresh tasks have been posted.
+            // BackgroundExecutor only supplies the 2000 ms delay, after the reset has finished and
+            // the refresh tasks have been posted. Selection and migration update views, so they run
+            // on the main thread.
             BackgroundExecutor.postDelayed({
-                // 选择迁移帐号
-                val check = selectMigrateAccount()
-                if (check) {
-                    startMigration()           // 开始迁移
+                runOnUiThread {
+                    // 选择迁移帐号
+                    val check = selectMigrateAccount()
+                    if (check) {
+                        startMigration()           // 开始迁移
+                    }
                 }
             }, 2000); // 执行略有延时
         }
@@ -89,14 +122,19 @@
 
     fun startMigration() {
         getTips().showLoading(StringRes7.migrating)
+        moveTo(MigrateStep.MIGRATING)
         val corpMailAddress = CorpMailProvider.getCorpDefaultMail()
 
-        // Any nonzero result.code shows the failure tip.
+        // Any nonzero result.code shows the failure tip, and the code itself stays in the tip text.
         MailPluginManager.migrateToBiz(corpMailAddress, false, false) { result ->
-            if (result.code == 0) {
-                getTips().showSuccess(StringRes7.migrateSuccess)
-            } else {
-                getTips().showError(StringRes7.migrateFailed)
+            runOnUiThread {
+                if (result.code == 0) {
+                    getTips().showSuccess(StringRes7.migrateSuccess)
+                    moveTo(MigrateStep.SUCCEEDED)
+                } else {
+                    getTips().showError(StringRes7.migrateFailed)
+                    moveTo(MigrateStep.FAILED, "错误码 ${result.code}")
+                }
             }
         }
     }
@@ -110,6 +148,9 @@
 
         QMSettingManager.sharedInstance()
         LoginManager.getInstance().setMxKeepFlag(wwVid, defaultMail, false)
+
+        // Removes the old address from the tip.
+        moveTo(MigrateStep.IDLE)
     }
 
     fun selectMigrateAccount(): Boolean {
@@ -119,6 +160,7 @@
         var account = AccountUtils.findMxAccount(j, "")       // 获取 mx mail account
         if (account == null) {
             ToastUtil.showCenterToast("请先登陆一个外域邮箱")
+            moveTo(MigrateStep.NO_ACCOUNT)
             return false;
         }
 
@@ -129,8 +171,8 @@
         QMSettingManager.sharedInstance()
         LoginManager.getInstance().setMxKeepFlag(wwVid, account.email, true)
 
-        // Updates the tip at once so the screen shows the newly chosen address.
-        refreshMigrateTip()
+        // Also updates the tip at once so the screen shows the newly chosen address.
+        moveTo(MigrateStep.SELECTED)
         return true
     }
 
@@ -138,18 +180,27 @@
         AccountManager.shareInstance().refreshAccount(v.id, false)
     }
 
+    private fun moveTo(next: MigrateStep, detail: String? = null) {
+        step = next
+        stepDetail = detail
+        actionButtonIds.forEach { id ->
+            qmBaseView.findViewById<QMUIButton>(id).isEnabled = !next.busy
+        }
+        refreshMigrateTip()
+    }
+
     fun refreshMigrateTip() {
-        // Uses the first account whose usesEncryptedPassword() is true. With no such account, or
-        // when isMxToBiz is false for it, the tip text is left as it is.
-        val account = AccountManager.shareInstance().accountList
-            .find { (it as MailAccount).usesEncryptedPassword() } as MailAccount?
-        account?.let {
-            QMSettingManager.sharedInstance()
-            if (LoginManager.getInstance().isMxToBiz(it.wwVid, it.email)) {
-                qmBaseView.findViewById<TextView>(IdRes3.migrateTipText)
-                    .setText("当前mx的迁移邮件地址是 ${it.email}")
+        // Reads the address stored under wwVid, so the tip follows a selection as well as a reset.
+        val defaultMail = QMSettingManager.sharedInstance().getDevelopDefaultMail(wwVid)
+        val addressText =
+            if (defaultMail != null && LoginManager.getInstance().isMxToBiz(wwVid, defaultMail)) {
+                "当前mx的迁移邮件地址是 $defaultMail"
+            } else {
+                "当前没有选择mx的迁移邮件地址"
             }
-        }
+        val stepText = if (stepDetail == null) step.label else "${step.label}，$stepDetail"
+        qmBaseView.findViewById<TextView>(IdRes3.migrateTipText)
+            .setText("$addressText\n当前状态：$stepText")
     }
 
     fun initView() {
